Datagram send on this channel can quietly cut a datagram short. If the payload is not in an immortal array and is longer than the reserved IO buffer, only the start of it goes out, and the caller is not told. Offset and length are also never checked against the caller's array. With an immortal array, the native side can then read or write past its end. With an ordinary array, send fails only after an IO buffer is taken, and never gives it back. Receive fails only after the datagram is consumed. Datagrams should go out whole or not at all, and a bad range should be refused before anything happens.

The send path has two routes for the payload. An immortal caller array goes to the native side in place, at the caller's offset. Any other array is copied into a buffer from `NetworkResources.reserveIOResource()` at offset 0. Between those two routes sits `int sendBytesLength = Math.min(length, srcImmortal.length);`, and the comment above it says plainly that a 3000-byte request with a 1024-byte reserved buffer sends only the first 1024 bytes. For a stream socket that would be a partial write the caller can finish later. For a datagram it is a different message. The receiver gets a shorter, well-formed datagram and cannot tell that anything is missing. The caller only sees a return value smaller than the length it asked for, and nothing in the method makes that hard to miss.

The same `Math.min` also hides a bounds problem on the immortal route. There, `srcImmortal` is the caller's own array, so the cap is `data.length` and not `data.length - offset`. Take a 100-byte immortal array with offset 10 and length 95. Today sendBytesLength is min(95, 100) = 95, and the native call is asked to read 95 bytes starting at index 10, which runs five bytes past the end of the array. Java never sees this access, so nothing throws on the Java side. Receive has the same shape: `dstLength = Math.min(length, dstImmortal.length)` with `dstImmortalOffset = offset`. With an immortal destination, the native side can then be asked to write past the end.

On the non-immortal routes the bad range is caught eventually, but at a bad moment. In send, the IO buffer is reserved, and then `System.arraycopy` runs before the `try` block. If the range is wrong, the copy throws and the reserved buffer is never released. The address buffer is also reserved before the `try`, so a failure there strands the IO buffer as well. In receive, the copy back into the caller's array runs after the native call has returned. A bad range there throws only once the datagram has already been taken off the socket, and that datagram is lost.

What I want is simple to state. A range outside the caller's array is refused up front, in both send and receive, before any buffer is reserved or any native call is made. A payload that does not fit the buffer it must travel through is refused with a `SocketException` and is not truncated. Every buffer that send reserves is released however the method exits.

For the range check I am adding one small private static helper. It throws `ArrayIndexOutOfBoundsException` when offset is negative, when length is negative, or when length is greater than `data.length - offset`. I write the last test as a subtraction and not as `offset + length > data.length`, so that a huge length cannot overflow into a passing sum. I chose `ArrayIndexOutOfBoundsException` because it is what `System.arraycopy` typically throws today on the non-immortal route. Callers that catch `IndexOutOfBoundsException` keep catching it, and the exception type those callers see stays the same. It only comes earlier, and the IO buffer is no longer leaked. A null `data` still fails with a `NullPointerException`, now from reading its length.

In send, the range check goes after the existing null-address check and before the immortal test, so the order of the two existing failures is kept. In receive, it goes after the `SOCK_DGRAM` mode check for the same reason. A caller with the wrong socket kind still sees "not a datagram socket" first.

For oversized payloads I considered two other routes that the code seems to offer. One is to keep truncating and only document it better. That leaves datagrams silently damaged, which is the actual problem. The other is to send the payload from a larger buffer made immortal on the spot. Immortal memory is never reclaimed, though, and the class clearly relies on the reserved pool to avoid exactly that. So refusing is the honest answer, much like a socket reporting a message as too long. After the range check, an immortal payload always fits its own array, so only the reserved-buffer route can be too large. The size check therefore lives inside the non-immortal branch and compares `length` against `srcImmortal.length`.

To make the release correct, I move the size check, the payload copy, the address lookup, the address copy and the address buffer reservation inside the existing `try`. `addrImmortal` becomes a local that starts as null. The finally block releases it only when it is not null, and keeps releasing the IO buffer as before when the data was not immortal. The IO buffer itself is still reserved before the `try`. If that reservation throws, there is nothing to release. I keep the names `sendBytesLength`, `addrLength` and `addrImmortalOffset` because the two native calls already use them. They only move into the `try` scope, which is where the native calls are anyway. `sendBytesLength` is now simply `length`. On the immortal route this gives the same value as before for every valid range, because length ≤ data.length - offset ≤ data.length.

With a 1024-byte reserved buffer and a 3000-byte ordinary array, send today copies 1024 bytes and passes 1024 to the native call. The caller gets back whatever count the native reports, presumably 1024. Under the new lines, `checkRange` passes, the buffer is reserved, and `3000 > 1024` throws `SocketException` with the text "datagram too large to send: 3000 bytes, at most 1024". The finally block then releases the IO buffer, and because `addrImmortal` is still null, no address release is attempted. The 100-byte immortal array with offset 10 and length 95 now fails in `checkRange`, since 95 is greater than 90, before any reservation or native call.

Receive keeps its own cap, `Math.min(length, dstImmortal.length)`. After the range check, that cap can no longer exceed the caller's range on the immortal route. On the reserved route it limits how much the native side may fill. A datagram longer than the window is cut there, and that is ordinary datagram receive behaviour, not the send-side problem. I add a comment stating this and leave the logic alone. The copy back also stays safe now: `receiveLength` comes from the native side and should not exceed `dstLength`, which is at most `length`, which fits within the caller's array from `offset`.

Several comments have to change. The class header comment should say that ranges are checked first and that oversized sends are refused. The comment on the `Math.min` line in send describes behaviour that no longer exists. The comment saying the address buffer is reserved before the `try` block is no longer true either. I rewrite both so they describe the new order.

Callers will notice three things. A send larger than the reserved buffer now throws instead of returning a short count. An invalid offset or length now fails before any native work in both directions. The leaked IO buffer is gone. Successful calls with valid ranges pass the same arguments to the natives as before. The factory's plain `new DatagramSocketChannel()` is unaffected.

Tests should cover the following cases. A non-immortal send one byte longer than the reserved buffer throws `SocketException`, and a send of exactly the buffer length passes through. After the failing send, the reserved pool is still fully available, for example by reserving and releasing repeatedly without running out. Negative offset, negative length, and offset plus length one past the end each throw `ArrayIndexOutOfBoundsException` from both send and receive, and the native calls are never reached. A receive with a bad range does not consume a waiting datagram. A zero-length send at offset equal to the array length is accepted.

@@ -5,7 +5,9 @@
  * blocks. Each native call is made first with its last argument false, then repeated with it true
  * for as long as it returns J_NET_NATIVE_CODE_BLOCKED_WITHOUT_RESULT. Calls read the descriptor
  * through nfd.getNativeFD, which throws IOException until a descriptor has been set, so
- * initDatagramSocket comes before the other operations.
+ * initDatagramSocket comes before the other operations. Send and receive check the caller's offset
+ * and length against the array before anything is reserved, and a datagram that does not fit the
+ * reserved IO buffer is refused with a SocketException rather than sent cut short.
  */
 package com.fenreren.support.net;
 
@@ -43,6 +45,9 @@
 		if (addr == null) {
 			throw new NullPointerException();
 		}
+		// Refuse a range outside the caller's array before any buffer is reserved. An immortal
+		// array is passed to the native side as is, so a range past its end would be read there.
+		checkRange(data, offset, length);
 		byte[] srcImmortal = null;
 		int srcImmortalOffset = 0;
 		// A caller array that is already immortal goes to the native side as is, at the caller's
@@ -55,22 +60,28 @@
 			srcImmortal = NetworkResources.reserveIOResource();
 		}
 		
-		// The length is capped at the length of the buffer in use. With a 1024-byte reserved
-		// buffer, a 3000-byte request sends only the first 1024 bytes.
-		int sendBytesLength = Math.min(length, srcImmortal.length);
-		if(isImmortalData == false) {
-			System.arraycopy(data, offset, srcImmortal, srcImmortalOffset, sendBytesLength);
-		}
-		byte [] hostAddr = addr.getAddress();
-		int hostAddrOffset = 0;
-		int addrLength = hostAddr.length;
-		// The address buffer is reserved before the try block. The finally block still releases it
-		// when the address type check below throws.
-		byte[] addrImmortal = NetworkResources.reserveIPAddressResource();
-		int addrImmortalOffset = 0;
-		System.arraycopy(hostAddr, hostAddrOffset, addrImmortal, addrImmortalOffset, addrLength);
-
+		// The address buffer is reserved inside the try block, so the finally block also releases
+		// the IO buffer when the size check, the copy or that reservation throws.
+		byte[] addrImmortal = null;
 		try {
+			// A datagram goes out whole or not at all. An immortal caller array always holds the
+			// checked range, but a reserved buffer may be shorter: with a 1024-byte reserved
+			// buffer, a 3000-byte request throws instead of sending only the first 1024 bytes.
+			int sendBytesLength = length;
+			if(isImmortalData == false) {
+				if (sendBytesLength > srcImmortal.length) {
+					throw new SocketException("datagram too large to send: " + sendBytesLength
+							+ " bytes, at most " + srcImmortal.length);
+				}
+				System.arraycopy(data, offset, srcImmortal, srcImmortalOffset, sendBytesLength);
+			}
+			byte [] hostAddr = addr.getAddress();
+			int hostAddrOffset = 0;
+			int addrLength = hostAddr.length;
+			addrImmortal = NetworkResources.reserveIPAddressResource();
+			int addrImmortalOffset = 0;
+			System.arraycopy(hostAddr, hostAddrOffset, addrImmortal, addrImmortalOffset, addrLength);
+
 			int ret = 0;
 			if (addr instanceof Inet4Address || addr instanceof Inet6Address) {
 				int fd = nfd.getNativeFD();
@@ -99,7 +110,9 @@
 			if(isImmortalData == false) {
 				NetworkResources.releaseIOResource(srcImmortal);
 			}
-			NetworkResources.releaseIPAddressResource(addrImmortal);
+			if (addrImmortal != null) {
+				NetworkResources.releaseIPAddressResource(addrImmortal);
+			}
 		}
 	}
 	
@@ -108,6 +121,10 @@
 		if (kind != Kind.SOCK_DGRAM) {
 			throw new SocketException("not a datagram socket");
 		}
+		// Refuse a range outside the caller's array before a datagram is taken from the socket.
+		// Otherwise an immortal array would be written past its end, and a reserved buffer would
+		// only fail on the copy back, after the datagram is already consumed.
+		checkRange(data, offset, length);
 		// Use the caller's buffer if it is immortal, otherwise reserve one
 		byte[] dstImmortal = null;
 		int dstImmortalOffset = 0;
@@ -126,6 +143,8 @@
 
 		try {
 			int fd = nfd.getNativeFD();
+			// The checked range always fits an immortal caller array, so this cap only limits a
+			// reserved buffer: the native side is given no more than dstLength bytes to fill.
 			int dstLength = Math.min(length, dstImmortal.length);
 			// Call native receive method
 			int hostlen = 0;
@@ -275,4 +294,17 @@
 			NetworkResources.releaseIPAddressResource(ifImmortal);
 		}
 	}
+
+	/**
+	 * Checks that offset and length describe a range inside the given array. Immortal arrays are
+	 * handed to the natives as they are, so a range past their end must be refused here, before
+	 * any native call reads or writes it.
+	 */
+	private static void checkRange(byte[] data, int offset, int length) {
+		// Written as a subtraction so that a huge length cannot overflow into a passing sum.
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + data.length);
+		}
+	}
 }
